Poison Trail fails in confusing ways when its data or timer setup is bad. Missing "e1" or "a1" effect values are accepted and only break later, mid-battle. A failed timer start leaves the spell marked active with nothing ticking. Both cases should fail immediately with a clear message, and the spell should not be left active.

The constructor reads the "e1" and "a1" effect lists from the spell info and passes them straight into the MagicDamageAction. It never checks them. If a champion's spell data lacks either entry, getEffectList probably returns null or an empty list, and the constructor still succeeds. The failure then comes later, probably as a bare NullPointerException or index error inside the damage action on the first tick. That message says nothing about which spell or which effect key is missing. I want the constructor to reject a null or empty list with an IllegalArgumentException that names the spell key and the missing effect.

For example, spell info with no "a1" entry builds a PoisonTrail today without complaint and only breaks when damage is computed. With the check, construction throws at once with "PoisonTrail spell <key> has no "a1" effect values". Spell info with non-empty lists for both keys behaves exactly as before.

The second problem is the ordering in onClick. On the first click it calls setActive(true) before startActiveItem. If building or starting the CooldownTimer throws, the exception escapes with the item already flagged active. No damage timer is running, and the cooldown was never started. The next click then takes the else branch, as if the spell were toggled off, and runs activeStop and a cooldown for a spell that never ran.

I could move setActive(true) after the timer start. However, the comment and the order suggest the flag is meant to be set first, and something in the timer path may read it. So I keep the order, catch the RuntimeException, reset the flag with setActive(false), and rethrow it as an IllegalStateException. The rethrown exception names the spell key and keeps the original as its cause, so the failure is not swallowed.

The cooldown stays unstarted in that case, which is correct because the spell never activated. timerItem keeps whatever it held before. That value is either null or an already stopped timer, so a later activeStop stays harmless.

A test should pin down three things. A spell with a missing or empty "e1" or "a1" list must fail construction with that key in the message. After a timer start that throws, isActive must be false. Normal toggling must be unchanged.

@@ -44,6 +44,15 @@
 		ArrayList<Double> effectList = spellInfo.getEffectList("e1");
 		ArrayList<Double> a1List = spellInfo.getEffectList("a1");
 		
+		if(effectList == null || effectList.isEmpty())
+		{
+			throw new IllegalArgumentException("PoisonTrail spell " + this.getKey() + " has no \"e1\" effect values");
+		}
+		if(a1List == null || a1List.isEmpty())
+		{
+			throw new IllegalArgumentException("PoisonTrail spell " + this.getKey() + " has no \"a1\" effect values");
+		}
+		
 		this.magicDamageAction = new MagicDamageAction(this.getKey(), calculator, spellItem, effectList, a1List);
 		this.getActionItemList().add(magicDamageAction);
 		
@@ -74,7 +83,16 @@
 		if(spellItem.isActive() == false )
 		{
 			spellItem.setActive(true);
-			this.timerItem = startActiveItem(magicDamageAction);
+			try
+			{
+				this.timerItem = startActiveItem(magicDamageAction);
+			}
+			catch(RuntimeException e)
+			{
+				// Do not leave the spell marked active when its damage timer never started.
+				spellItem.setActive(false);
+				throw new IllegalStateException("PoisonTrail spell " + this.getKey() + " could not start its damage timer", e);
+			}
 			spellItem.startCooldown(activity.getTimerPool());
 		}
 		else
